When someone types a custom recharge amount, the total line shows only what they will be credited. It gives no sign that a slightly larger amount would earn a better bonus. Show the nearest higher amount with a better bonus rate beside the total.

refreshData writes one thing into read_value: the credited total, which is price plus bonus, or 0 when nothing is chosen. With a typed amount the bonus depends on which rule row the number falls into, so a user just under a boundary sees a correct total but nothing about the better rate above it. They would have to compare their number with the rule text themselves. Since refreshData runs for every change of choice, it is the natural place to add this.

I append the tip to read_value after the total is set, so the total itself keeps its text and formatting. A separate view would need a layout change for one short phrase. The tip applies only when lastCheck is textChange, because a grid package carries its own bonus and the percent rules do not describe it. I name the threshold rather than the missing difference, which lets me print the server's strings as they are and avoids a subtraction on doubles.

Take the rows [100, 1000, 10] and [1000, 0, 20]. Typing 500 shows a total of 550 today and nothing else; with the change the same total is followed by "，满1000元赠送20%". Typing 50 earns no bonus and gets the tip for 100 and 10%, since that is the nearest better row. Typing 1200 gets no tip, because no row starts above it.

A higher row is not always a better one, so I work out what its percent would give on the current price and require more than the present bonus; a row with an equal or lower rate is passed over. Choosing the smallest qualifying minimum means the order of the rows does not matter. Tests should pin down the three amounts above, an equal-rate higher row, a grid choice, and a cleared field, which must still show plain 0. It remains to be checked on a device that read_value has room for the longer text and that the styling of the total does not run into the tip.

@@ -296,7 +296,8 @@
 
     /**
      * Shows the credited total, price plus bonus, for the current choice, or 0 when nothing is
-     * chosen. getExPrice runs first so that a typed amount has its bonus filled in.
+     * chosen. getExPrice runs first so that a typed amount has its bonus filled in. A typed amount
+     * is also followed by the nearest higher amount that earns a better rate, if there is one.
      */
     private void refreshData() {
         SpannableString span;
@@ -307,6 +308,26 @@
             span = SpannableUtils.getB1_R_B1("实际到账","0","元");
         }
         read_value.setText(span);
+        if (lastCheck != null){
+            read_value.append(getNextRuleTip());
+        }
+    }
+
+    /**
+     * Names the nearest rule that starts above the typed amount and has a better rate. It is empty
+     * for grid packages, whose bonus does not come from the rules.
+     */
+    private String getNextRuleTip() {
+        if (lastCheck != textChange || rule == null) return "";
+        String[] next = null;
+        for (int i = 0;i < rule.length;i++){
+            double min = Pub.GetDouble(rule[i][0]);
+            double res = Pub.multiply(lastCheck.getPrice(),Pub.divide(Pub.GetDouble(rule[i][2]),100));
+            if (min > lastCheck.getPrice() && res > lastCheck.getExPrice() && (next == null || min < Pub.GetDouble(next[0]))){
+                next = rule[i];
+            }
+        }
+        return next == null ? "" : "，满"+next[0]+"元赠送"+next[2]+"%";
     }
 
     /**
